On the recipe screen, one incomplete list entry damages the rest of the list. An ingredient with no amount, such as salt "to taste", takes the next ingredient's amount, and that next ingredient disappears. A cooking step with no paragraph takes the following step's picture and text, and that step is lost. If the last step has no paragraph, the whole method list is lost and the method tab is left empty. Each ingredient and each step should keep only its own parts and show them empty when they are missing. The other entries must stay intact.

Parse reads the ingredient list as one string, `a`, bounded by the ingredients marker and the first closing ul tag. Each pass of its loop finds the next li, takes the text up to the first "<" as the ingredient name, and then searches the rest of `a` for the cnt span to read the amount. After that it sets `a` to the text following the amount. The cnt span search is not limited to the current item. It looks through everything that remains in `a`.

That is where the bug comes from. Take an item with no amount followed by one that has an amount: an li holding Salt, then an li holding Flour followed by a cnt span with 200&nbsp;g. The first pass names the ingredient "Salt". The cnt search then runs past the closing li and finds Flour's span, so the row reads Salt with netto "200 g". `a` now starts after Flour's amount and holds no further li, so the loop stops. The list has one wrong row, and Flour is missing. If the item without an amount is the last one, there is no span to find. indexOf returns -1, substring throws, the catch swallows it, and no ingredient adapter is built at all.

The step loop has the same pattern with more parts. After the title it takes the text up to the first "<p>" as the area where the step's own picture may be, and it takes the paragraph found by that same first "<p>" as the description. It then sets `a` past that paragraph. Neither search stops at the next step. Consider a step titled "Step 1" with no picture and no paragraph, followed by a "Step 2" with a picture and a paragraph. The prefix up to the first "<p>" now contains Step 2's title marker and its image. Step 1 gets Step 2's picture and description, `a` jumps past Step 2's paragraph, and Step 2 never becomes an entry. If the final step lacks a paragraph, indexOf("<p>") returns -1. substring(-1) throws out of the whole steps try, so stepsAdapter stays null while isList is still true, and the method tab shows an empty list.

Both loops need to know where the current item ends before they look for its parts. For ingredients the natural boundary is the next "<li>". For steps it is the next "text-center\">" marker, which the loop already treats as the start of a step title. At the top of each pass I cut the current item off the front of `a` up to that boundary and advance `a` to the boundary itself. When there is no further boundary, `a` becomes empty and the loop ends. All searches for the name, amount, picture and paragraph then run inside the cut piece. A part that is missing there stays empty instead of being borrowed from the neighbour.

With this approach the loop advances by item boundaries, not by wherever the last part happened to end. That is also what makes the missing-part cases safe. The old way of advancing depended on every part being found, and that is the assumption that fails. I considered a smaller fix: check each indexOf for -1 and skip only that part. But a -1 check does not help in the common case, where indexOf succeeds by finding the next item's part. The search range has to be bounded, not just checked.

For ingredients, the name is the text up to the first "<" within the item, or the whole item if it has no tag. The amount is read only when the item contains the cnt span. The 18-character skip, the cut at the next "<", the &nbsp; replacement and the trim all stay as they are. Otherwise netto is an empty string. Searching for the span from the start of the item, not from the first "<", finds the same place, because the name text before the first "<" cannot contain a tag. In the Salt and Flour example the new loop gives two rows: Salt with netto "" and Flour with netto "200 g".

For steps, the title is still the text after the 13-character marker up to the next tag. The picture area is the part of the step before its own "<p>", or the whole step when there is no paragraph. This keeps the rule that only a picture before the step's text belongs to the step. A src found there gives the image up to the closing quote, and anything else gives "". That keeps STEP_IMG the same length as the other two lists without relying on an exception. The description is the paragraph text after the 3-character "<p>" up to the next closing tag, or "" when the step has no paragraph. In the Step 1 and Step 2 example there are now two entries: Step 1 with an empty picture and description, and Step 2 with its own picture and text.

One assumption needs care. Bounding a step at the next "text-center\">" only works if that marker does not also appear inside a step, for example on a wrapper around the picture. The existing loop already takes the first such marker after a paragraph as the next title, so the page probably uses it only for step titles. That still has to be checked against real pages. The ingredient boundary has the same caveat for nested lists, which the current code does not handle either.

Edge cases. An ingredient with no tag after its name now yields the whole remaining text as the name. Before, substring threw and the whole list was dropped. A step src without a closing quote yields an empty picture, which matches what the old exception path produced. A step at the very end of the search area, with nothing after it, ends the loop cleanly because `a` becomes empty. Pages where every item is complete give the same rows, in the same order, as before.

Callers see only the contents of the lists. The ingredient adapter may now hold rows whose second line is empty. StepsAdapter may now receive empty strings in STEP_DESC as well as in STEP_IMG. It already copes with empty picture entries, and it probably just sets an empty text for an empty description, but I want to confirm that. The activity's entry points, the intent extra "u" and the options menu handling do not change.

Some comments become false and need updating. The Parse comment says a missing marker makes substring throw and the field stay null; it should also say that list items are cut at the next item, so a missing part comes out empty. The comment on `data` should say that netto is empty for an item without an amount. The comment on the step lists should say that an empty string also stands in STEP_DESC for a step with no paragraph. The ingredient example comment and the step comments inside the loops should describe the new boundaries.

A test fed through the existing helper that opens Info with a given recipe page should fix the behaviour. An ingredient list whose first item lacks a cnt span should produce two rows, with netto "" and "200 g". A step list whose first step has no paragraph should produce two steps with the right titles, and an empty description for the first step. A page whose last step has no paragraph should still get a steps adapter, so the method tab is not blank. A page with complete items should keep its current counts and values.

Both fixes serve the same purpose: each list item keeps only its own parts. I am leaving the single-value fields, the comments loop and the tab flags alone. Their behaviour on bad input is a separate question, and the comments loop already cuts each message at its own closing tag.

@@ -91,14 +91,16 @@
 
     /**
      * Ingredient rows, each a two-entry map whose keys "ingredient" and "netto" match the
-     * from-array given to the SimpleAdapter in Parse.
+     * from-array given to the SimpleAdapter in Parse; netto is an empty string for an item that
+     * has no amount.
      */
     private static List<Map<String, String>> data;
     private static SimpleAdapter adapter;
 
     /**
-     * Parallel step lists: index n of STEP_TITLE, STEP_IMG and STEP_DESC all describe step n, and
-     * an empty string stands in STEP_IMG for a step without its own picture.
+     * Parallel step lists: index n of STEP_TITLE, STEP_IMG and STEP_DESC all describe step n; an
+     * empty string stands in STEP_IMG for a step without its own picture, and in STEP_DESC for a
+     * step without a paragraph.
      */
     private ArrayList<String> STEP_DESC;
     private ArrayList<String> STEP_IMG;
@@ -238,7 +240,9 @@
     /**
      * Each field is cut out by locating a marker string and taking text up to the next delimiter;
      * if a marker is absent, indexOf returns -1 and substring throws, the enclosing catch skips
-     * that field alone, and the static value stays null. Everything runs on the UI thread because
+     * that field alone, and the static value stays null. Inside the ingredient and step lists each
+     * item is cut at the start of the next item first, so a part missing from one item is left
+     * empty instead of being read from the item after it. Everything runs on the UI thread because
      * it sets views and adapters.
      */
     public void Parse(final String res) {
@@ -317,23 +321,34 @@
                     String a = res.substring(q);
                     int q1 = a.indexOf("</ul>");
                     a = a.substring(0, q1);
-                    // Each pass reads one li item and then sets a to the text after that item's
-                    // amount, so the loop ends once no li is left; for example, an item Flour
-                    // followed by a cnt span holding 200&nbsp;g gives ingredient "Flour" and netto
-                    // "200 g".
+                    // Each pass cuts one li item off the front of a, ending where the next li
+                    // starts, so the loop ends once no li is left and a missing amount is left
+                    // empty instead of being read from the following item; for example, an item
+                    // Flour followed by a cnt span holding 200&nbsp;g gives ingredient "Flour" and
+                    // netto "200 g", while an item Salt with no cnt span gives netto "".
                     while (a.contains("<li>")) {
                         int i = a.indexOf("<li>");
-                        String d = a.substring(i).substring(4);
-                        int i1 = d.indexOf("<");
-                        String d1 = d.substring(i1);
-                        d = d.substring(0, i1).trim();
-                        int i2 = d1.indexOf("<span class=\"cnt\">");
-                        // 18 is the length of the cnt span tag; &nbsp; becomes a plain space
-                        // before trimming.
-                        String d2 = d1.substring(i2).substring(18);
-                        int i3 = d2.indexOf("<");
-                        a = d2.substring(i3);
-                        d2 = d2.substring(0, i3).replace("&nbsp;", " ").trim();
+                        String item = a.substring(i).substring(4);
+                        int next = item.indexOf("<li>");
+                        if (next >= 0) {
+                            a = item.substring(next);
+                            item = item.substring(0, next);
+                        } else {
+                            a = "";
+                        }
+                        int i1 = item.indexOf("<");
+                        String d = (i1 >= 0 ? item.substring(0, i1) : item).trim();
+                        String d2 = "";
+                        int i2 = item.indexOf("<span class=\"cnt\">");
+                        if (i2 >= 0) {
+                            // 18 is the length of the cnt span tag; &nbsp; becomes a plain space
+                            // before trimming.
+                            d2 = item.substring(i2).substring(18);
+                            int i3 = d2.indexOf("<");
+                            if (i3 >= 0)
+                                d2 = d2.substring(0, i3);
+                            d2 = d2.replace("&nbsp;", " ").trim();
+                        }
                         Map<String, String> datum = new HashMap<String, String>(2);
                         datum.put("ingredient", d);
                         datum.put("netto", d2);
@@ -364,36 +379,47 @@
                         a = a.substring(0, q1);
                         while (a.contains("text-center\">")) {
                             int i = a.indexOf("text-center\">");
-                            // substring(13) skips the text-center marker; the step title runs up
-                            // to the next tag.
-                            String d = a.substring(i).substring(13);
-                            int i1 = d.indexOf("<");
-                            String d1 = d.substring(i1);
-                            d = d.substring(0, i1);
+                            // substring(13) skips the text-center marker; the step runs up to the
+                            // next text-center marker, so a part missing from this step is never
+                            // taken from the following one, and a moves on to that next title.
+                            String step = a.substring(i).substring(13);
+                            int next = step.indexOf("text-center\">");
+                            if (next >= 0) {
+                                a = step.substring(next);
+                                step = step.substring(0, next);
+                            } else {
+                                a = "";
+                            }
+                            // The step title runs up to the next tag.
+                            int i1 = step.indexOf("<");
+                            String d = i1 >= 0 ? step.substring(0, i1) : step;
+                            String d1 = i1 >= 0 ? step.substring(i1) : "";
                             STEP_TITLE.add(d.trim());
 
-                            try {
-                                // Only a picture before the step's text is this step's own.
-                                int i2 = d1.substring(0, d1.indexOf("<p>")).indexOf("src=\"");
-                                String d2 = d1.substring(i2).substring(5);
+                            // Only a picture before the step's text is this step's own; adding an
+                            // empty string when no picture is found keeps STEP_IMG the same length
+                            // as the other two lists.
+                            int i4 = d1.indexOf("<p>");
+                            String head = i4 >= 0 ? d1.substring(0, i4) : d1;
+                            int i2 = head.indexOf("src=\"");
+                            if (i2 >= 0) {
+                                String d2 = head.substring(i2).substring(5);
                                 int i3 = d2.indexOf("\"");
-                                d2 = d2.substring(0, i3);
-                                STEP_IMG.add(d2.trim());
-                            } catch (Exception e) {
-                                // Adding an empty string when no picture is found keeps STEP_IMG
-                                // the same length as the other two lists.
+                                STEP_IMG.add(i3 >= 0 ? d2.substring(0, i3).trim() : "");
+                            } else {
                                 STEP_IMG.add("");
                             }
 
-                            int i4 = d1.indexOf("<p>");
-                            String d4 = d1.substring(i4).substring(3);
-                            int i5 = d4.indexOf("</");
-                            String d5 = d4.substring(i5);
-                            d4 = d4.substring(0, i5);
+                            // The description is the paragraph text up to the next closing tag,
+                            // or an empty string when the step has no paragraph.
+                            String d4 = "";
+                            if (i4 >= 0) {
+                                d4 = d1.substring(i4).substring(3);
+                                int i5 = d4.indexOf("</");
+                                if (i5 >= 0)
+                                    d4 = d4.substring(0, i5);
+                            }
                             STEP_DESC.add(d4.trim());
-                            // Moving a past this step's paragraph makes the next indexOf find the
-                            // following step title.
-                            a = d5;
                         }
                         stepsAdapter = new StepsAdapter(Info.this, R.layout.adapter_steps, STEP_TITLE, STEP_IMG, STEP_DESC);
                         ListView slst = (ListView) findViewById(R.id.steps_list_view);
